The four recharge screens are not checked evenly. Only prepaid is checked for showing the chosen operator in its operator field, and only for one operator, so a name hard-coded in a layout would go unnoticed. Only insurance is checked for closing from the toolbar's back arrow. Nothing checks that leaving a screen, whether untouched or after a recharge, stores nothing on the server. Every screen should be held to the same standard: it shows the operator it was opened for and can be left by the back arrow without sending or storing a transaction.

The test class opens each recharge screen from the intent that the operator list starts. It then runs the shared rounds from the support class: `rechargeThenOverdraw`, `errorsAndCancel` and, for the phone-number screens, `pickContact`. The coverage around those rounds is uneven. `prepaidRechargeDebitsTheBalanceAndAnOverdrawFails` is the only place that reads `R.id.input_op`. It does so once, for "JO" expecting "Jio". DTH, data card and insurance never have their operator field looked at. `insuranceErrorsCancelAndBackArrow` is the only test that clicks `android.R.id.home` and asserts `isFinishing()`.

These gaps matter because the route test, `eachTypeOpensItsScreenWithTheOperator`, proves only that the intent carries the right `opNameKey` extra. It says nothing about whether the screen reads that extra. A screen that ignored the extra and showed a fixed name, or left the field blank, would pass every test except the single prepaid check. That check would also pass if the prepaid layout simply had "Jio" baked in. Opening prepaid a second time with "VI" and expecting "Vi" closes that hole. Checking one operator on each of the other three screens catches a screen that never fills the field.

The back arrow has a similar gap. Insurance shows that the toolbar home item finishes the screen. The other three screens are probably built from the same base or pattern, but nothing holds them to it. Finishing alone is also a weak property. The more useful promise is that leaving a screen does not submit anything. A back arrow that triggered the pay button's handler, or a teardown that resent the last request, would still finish the activity and still pass the current assertion. Leaving should therefore count the stored transactions through `server.list("transactions")` before and after the click, and require the count to stay the same.

I want one helper for leaving and one for the operator field, both next to `open`. `assertShowsOperator(screen, opName)` wraps the existing `text(screen, R.id.input_op)` comparison, so every screen is checked the same way. `leaveByBackArrow(screen)` is an instance method because it needs `server`. It records the size of the transactions list, calls `shadowOf(screen).clickMenuItem(android.R.id.home)`, asserts `isFinishing()`, and asserts the size is unchanged. The insurance test then uses this helper in place of its two inline lines. That keeps its assertion and adds the count check, so no existing check is loosened.

I considered putting these checks inside the shared rounds in the support class, since every screen runs them. That would change helpers that other test classes may also use, and the task is about these four screens. Keeping the helpers private here leaves the support class untouched. I also considered a table of screen classes, like the routes array. A table of `Class<? extends Activity>` needs an unchecked generic array or a list of pairs, which reads worse than four direct calls for four screens. The direct calls also match how the rest of this class is written.

The operator test opens five screens in a row: prepaid with JO and VI, DTH with DT, data card with JDC, insurance with LIC. Each `open` goes through `pickOperator`, which loads the server's operators into the session again and taps the code. Reopening prepaid for a second operator is therefore the same path a user takes when returning to the list. The expected names all come from the route table already in the class: "Vi", "Dish TV", "JioFi" and "LIC of India". "Jio" comes from the existing prepaid assertion. For DTH I use DT rather than the TS code the DTH rounds use, because the class never states TS's name and I will not guess it.

The untouched-leave test opens each of the four screens with the operator its rounds use and backs out immediately. The count before and after should be equal. For a freshly started test the count is probably whatever the seed holds. The helper compares against the value it reads just before the click, so it does not depend on the seed.

I also want leaving to be checked at the end of each recharge round. After `rechargeThenOverdraw` the server holds the successful recharge, and possibly a record of the refused overdraw; I do not rely on which. Calling `leaveByBackArrow` then pins that closing the screen does not send the filled form again. In the insurance payment test the call comes after the `field1` assertion on the last transaction. Otherwise the "last" entry is read after the leave, which would still work, but the intent reads more clearly that way.

For the error rounds, `errorsAndCancel` leaves the screen alive. The existing insurance test asserts `isFinishing()` only after the back arrow, which would be pointless if Cancel already finished the screen. So Cancel probably just clears the form. Adding the back arrow after `errorsAndCancel` on prepaid, DTH and data card is therefore meaningful. On prepaid and data card I put it after `pickContact`, so the screen is left with a picked number in the field and still must store nothing.

Take prepaid opened with "VI" as an example. Today no test reads its operator field, so a field showing "Jio" or nothing passes. With the new lines, `text(prepaid, R.id.input_op)` must equal "Vi". Now take DTH after its rounds. Suppose the server holds n transactions once the recharge and overdraw are done. Today the test ends there. With the new lines, the home item is clicked, the screen must be finishing, and the list must still hold n entries. A screen that resubmitted on leaving would hold n + 1 and fail.

`insuranceWithDate` also gains an operator check, "LIC of India", right after opening. That way the insurance screen's field is verified on the path that every insurance test uses, not only in the standalone operator test. The prepaid recharge test switches its inline comparison to the helper. The check and its comment stay as they are.

The file's opening comment describes what the shared rounds check, so it has to mention the new expectations. Every screen shows the operator it was opened for and closes from the back arrow without storing a transaction. The class javadoc still lists the same four screens and stays true. No new imports are needed: `assertEquals`, `assertTrue`, `shadowOf`, `text`, `List` and `R` are already imported, and `server.list` is already called the same way. No test names change. The new tests get names in the same sentence style as the existing ones.

One edge is the toolbar home id. `clickMenuItem` dispatches a menu item with `android.R.id.home` whether or not the activity inflated a menu. So the check depends only on each screen handling home in its item-selected callback, as insurance evidently does. If one of the other screens does not, the new test will fail, and that gap is exactly the kind it exists to find.

@@ -3,8 +3,10 @@
  * into the session, opens OperatorsActivity for a type, taps the operator code and returns the
  * intent it starts, and open builds the screen from that intent. The shared rounds in
  * RechargeTestSupport then check a recharge and an overdraw against the server's balance, the
- * validation errors and Cancel, and the contacts picker. Each test gets its own server with the
- * seed vendor logged in.
+ * validation errors and Cancel, and the contacts picker. Every screen must also show the operator
+ * it was opened for in its operator field, and close from the toolbar's back arrow without the
+ * server storing another transaction, whether it is left untouched, after the errors and Cancel,
+ * or after a recharge. Each test gets its own server with the seed vendor logged in.
  */
 package com.zenveza.activity;
 
@@ -57,6 +59,22 @@
      */
     private <T extends Activity> T open(Class<T> screen, String type, String opcode) {
         return Robolectric.buildActivity(screen, pickOperator(server, type, opcode)).setup().get();
+    }
+
+    /** The operator field shows the name the operator list put in the intent. */
+    private static void assertShowsOperator(Activity screen, String opName) {
+        assertEquals(opName, text(screen, R.id.input_op));
+    }
+
+    /**
+     * Taps the toolbar's home item, which must finish the screen, and checks that leaving sends
+     * nothing: the server holds as many transactions afterwards as it did before.
+     */
+    private void leaveByBackArrow(Activity screen) {
+        int stored = server.list("transactions").size();
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        assertEquals(stored, server.list("transactions").size());
     }
 
     /** Each home tile's type lists its operators, and a tap opens that type's screen for the operator. */
@@ -89,14 +107,38 @@
         }
     }
 
+    /**
+     * Every screen fills its operator field from the intent, so a second operator of the same type
+     * shows its own name rather than the first one's.
+     */
+    @Test
+    public void eachScreenShowsTheOperatorItWasOpenedFor() {
+        assertShowsOperator(open(PrepaidActivity.class, AppConstants.prepaidType, "JO"), "Jio");
+        assertShowsOperator(open(PrepaidActivity.class, AppConstants.prepaidType, "VI"), "Vi");
+        assertShowsOperator(open(DthActivity.class, AppConstants.dthTypeLabel, "DT"), "Dish TV");
+        assertShowsOperator(open(DataCardActivity.class, AppConstants.dataCardType, "JDC"), "JioFi");
+        assertShowsOperator(open(InsuranceActivity.class, AppConstants.InsurancePaymentTitle, "LIC"), "LIC of India");
+    }
+
+    /** A screen left straight away, before anything is typed, finishes and stores nothing. */
+    @Test
+    public void eachScreenLeftUntouchedByBackArrowStoresNothing() {
+        leaveByBackArrow(open(PrepaidActivity.class, AppConstants.prepaidType, "JO"));
+        leaveByBackArrow(open(DthActivity.class, AppConstants.dthTypeLabel, "TS"));
+        leaveByBackArrow(open(DataCardActivity.class, AppConstants.dataCardType, "JDC"));
+        leaveByBackArrow(open(InsuranceActivity.class, AppConstants.InsurancePaymentTitle, "LIC"));
+    }
+
     @Test
     public void prepaidRechargeDebitsTheBalanceAndAnOverdrawFails() throws Exception {
         Activity prepaid = open(PrepaidActivity.class, AppConstants.prepaidType, "JO");
         // The operator name from the intent appears in the operator field.
-        assertEquals("Jio", text(prepaid, R.id.input_op));
+        assertShowsOperator(prepaid, "Jio");
         // A recharge of 150 takes 5000 to 4850; 9000 is then above 4850 and must fail without
         // changing the server's balance.
         rechargeThenOverdraw(prepaid, R.id.input_prepaidnumber, "9876543210", server);
+        // Leaving after the rounds must not send the recharge again.
+        leaveByBackArrow(prepaid);
     }
 
     @Test
@@ -107,21 +149,32 @@
         // separators are dropped.
         pickContact(prepaid);
         assertEquals("9876543210", text(prepaid, R.id.input_prepaidnumber));
+        // A picked number that was never paid for must not be sent when the screen is left.
+        leaveByBackArrow(prepaid);
     }
 
     @Test
     public void dthRechargeDebitsTheBalanceAndAnOverdrawFails() throws Exception {
-        rechargeThenOverdraw(open(DthActivity.class, AppConstants.dthTypeLabel, "TS"), R.id.input_number, "1234567890", server);
+        Activity dth = open(DthActivity.class, AppConstants.dthTypeLabel, "TS");
+        rechargeThenOverdraw(dth, R.id.input_number, "1234567890", server);
+        // Leaving after the rounds must not send the recharge again.
+        leaveByBackArrow(dth);
     }
 
     @Test
     public void dthErrorsAndCancel() {
-        errorsAndCancel(open(DthActivity.class, AppConstants.dthTypeLabel, "TS"), R.id.input_number, R.id.errorNumber, "1234567890");
+        Activity dth = open(DthActivity.class, AppConstants.dthTypeLabel, "TS");
+        errorsAndCancel(dth, R.id.input_number, R.id.errorNumber, "1234567890");
+        // Cancel keeps the screen open, so the toolbar's home item must still finish it.
+        leaveByBackArrow(dth);
     }
 
     @Test
     public void dataCardRechargeDebitsTheBalanceAndAnOverdrawFails() throws Exception {
-        rechargeThenOverdraw(open(DataCardActivity.class, AppConstants.dataCardType, "JDC"), R.id.input_number, "9876543210", server);
+        Activity dataCard = open(DataCardActivity.class, AppConstants.dataCardType, "JDC");
+        rechargeThenOverdraw(dataCard, R.id.input_number, "9876543210", server);
+        // Leaving after the rounds must not send the recharge again.
+        leaveByBackArrow(dataCard);
     }
 
     @Test
@@ -130,11 +183,15 @@
         errorsAndCancel(dataCard, R.id.input_number, R.id.errorNumber, "9876543210");
         pickContact(dataCard);
         assertEquals("9876543210", text(dataCard, R.id.input_number));
+        // A picked number that was never paid for must not be sent when the screen is left.
+        leaveByBackArrow(dataCard);
     }
 
     /** Opens insurance for LIC and picks 5 March 2024 with the date field's picker. */
     private Activity insuranceWithDate() {
         Activity insurance = open(InsuranceActivity.class, AppConstants.InsurancePaymentTitle, "LIC");
+        // The operator name from the intent appears in the operator field.
+        assertShowsOperator(insurance, "LIC of India");
         // Clicking the date field opens a DatePickerDialog.
         insurance.findViewById(R.id.input_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -150,18 +207,20 @@
 
     @Test
     public void insurancePaymentSendsThePickedDateAndAnOverdrawFails() throws Exception {
-        rechargeThenOverdraw(insuranceWithDate(), R.id.input_number, "POL123", server);
+        Activity insurance = insuranceWithDate();
+        rechargeThenOverdraw(insurance, R.id.input_number, "POL123", server);
         List<Map<String, Object>> paid = server.list("transactions");
         // The last stored transaction carries the picked date in field1, as the screen sent it.
         assertEquals("05-03-2024", paid.get(paid.size() - 1).get("field1"));
+        // Leaving after the rounds must not send the payment again.
+        leaveByBackArrow(insurance);
     }
 
     @Test
     public void insuranceErrorsCancelAndBackArrow() {
         Activity insurance = insuranceWithDate();
         errorsAndCancel(insurance, R.id.input_number, R.id.errorNumber, "POL123");
-        // The toolbar's home item must finish the screen.
-        shadowOf(insurance).clickMenuItem(android.R.id.home);
-        assertTrue(insurance.isFinishing());
+        // The toolbar's home item must finish the screen without sending the picked date.
+        leaveByBackArrow(insurance);
     }
 }
